When the course list comes back empty, the screen shows the empty-result notice and hides both the list and the pull-to-refresh layout. From then on there is nothing left to pull, so the user cannot ask again without leaving and reopening the screen. Tapping the notice should reload the first page, and show the rows if any now exist.

Today an empty reply makes parseJsonCourseList set ll_remind to VISIBLE and set both listView and ptrl to GONE. This happens for a "0" result with a null result, and for an empty getCoursewareList or getCoursewareListY. Refreshing only happens through onRefresh, which the PullToRefreshLayout calls when the user pulls. Once ptrl is gone that gesture is unavailable. setClick attaches listeners only to iv_back and ptrl, so the notice itself does nothing when tapped. The screen stays stuck on the notice even if resources are added on the server a moment later. The only way out is the back arrow.

The wanted behaviour is a retry from the notice. The activity already implements View.OnClickListener and routes clicks through the switch in onClick, so the natural fit is to register ll_remind with the same listener in setClick and add a case for R.id.ll_remind. In that case I hide the notice, make listView and ptrl visible again, reset start to 1 as onRefresh does, and call getDataCourseList. I prefer this over making the success branches of parseJsonCourseList restore the list's visibility. That approach would need the same lines in both the intFlag branches. It would also leave the user looking at the notice with no sign that anything happened until the reply arrives. Restoring the views up front needs only the one click case. The existing parsing then decides the outcome: a non-empty page-1 reply clears list_courseList, adds the rows and keeps ll_remind GONE, and an empty reply hides the list again and shows the notice.

Now some edge cases. A reply whose result code is neither "0" nor "-1" leaves the screen unchanged. After a tap, that means an empty list with the refresh layout showing, which is still better than before, because the user can pull to try again. If the notice appeared after a later page came back empty while rows were already on screen, those rows show again briefly. The page-1 reply then replaces them because start is 1. Since start is 1, uiHandler calls ptrl.refreshFinish(SUCCEED) for the reply even though no pull started. That is probably harmless for this layout, but it still has to be checked. onRefresh and onLoadMore keep their current behaviour, so calls to them from elsewhere in the program see no difference.

Take an example: the activity opens with intFlag 0 and the first reply carries an empty coursewareList. The notice shows, and listView and ptrl are GONE. Under the present lines, tapping the notice does nothing, and neither does anything else except back. Under the new lines, the tap shows the list area, sends pageIndex 1 with pageSize 20 and the same filters, and waits. If that reply carries 5 items, the handler finishes the refresh indicator, the list is cleared, the 5 rows are added and drawn, and the notice stays hidden. If it is empty again, the notice comes back exactly as before.

A test should drive the click case with start left at a higher page and check that the request goes out with pageIndex 1. It should check that the notice is hidden while the list and refresh layout are visible before the reply. It should also check that an empty reply afterwards restores the notice and hides the list.

@@ -110,6 +110,8 @@
     private void setClick() {
         iv_back.setOnClickListener(this);
         ptrl.setOnRefreshListener(this);
+        // The notice hides the refresh layout, so it takes the click that asks for page 1 again.
+        ll_remind.setOnClickListener(this);
     }
 
     private void initData() {
@@ -275,6 +277,16 @@
         switch (v.getId()){
             case R.id.iv_ziyuan_back:
                 finish();
+                break;
+            case R.id.ll_remind:
+                // With the list and the pull-to-refresh layout gone, tapping the notice is the only
+                // way to ask again. Show the list area and fetch page 1; an empty reply brings the
+                // notice back, and a reply with items replaces the rows.
+                ll_remind.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                ptrl.setVisibility(View.VISIBLE);
+                start = 1;
+                getDataCourseList();
                 break;
         }
     }
